Every time app settings are fetched, the presenter first reads the stored user and starts a profile-data refresh, even when the caller only needs the display flags. Screens that already have fresh profile data cannot avoid that extra request or its dependency on a stored user. Callers should be able to ask for the settings alone, while the current behaviour stays the default.

Right now the constructor has only one path when the network is available. It reads the user from `AppController.getInstance().getDBAccess().getUser()`, starts an `AsyncTask` whose `doInBackground` calls `APIConnections.getProfileData` with `user.userID`, and only in `onPostExecute` calls `getSettings`. The profile result is thrown away; only a failure is logged. So fetching three display flags always costs a second network request and a trip through an `AsyncTask`. It also needs a stored user, because a null user fails inside `doInBackground` before `getSettings` is ever reached. A screen that just wants to refresh `job_list_date_config`, `is_show_application_status_menu` and `is_show_job_description` has no way to say so.

I want an opt-out rather than removing the refresh. The splash screen and the job list fragment both build the presenter with the two-argument constructor. The splash flow probably relies on the profile being refreshed as a side effect, so that behaviour has to stay as it is. I considered moving the profile call into a separate method that callers would invoke themselves. That would change what the existing constructor does for both callers. Instead I keep the two-argument constructor and have it delegate to a new three-argument constructor with `refreshProfile` set to true. The existing call sites compile unchanged and behave exactly as before.

In the new constructor the network check comes first, exactly as it does today. Without a network the listener still gets `no_internet_connection`, whichever way the flag is set. With a network and `refreshProfile` false, the constructor calls `getSettings` directly and returns. No user is read, no `AsyncTask` is created, and no profile request is made. The `getSettings` call then runs on the caller's thread instead of from `onPostExecute`. That is harmless, because it only enqueues a Retrofit call, and Retrofit delivers the callback asynchronously. The preference writes and listener calls inside `getSettings` are untouched, so success, HTTP-error and transport-failure handling are identical on both paths. The header comment describes the constructor as always doing the profile step, so it needs updating to mention the opt-out.

Some examples. With a network and the two-argument constructor, the flow today is: read the user, call `getProfileData`, then on the main thread call `getAppSettings("resource1")`. Under the new code the flow is the same, because the call delegates with true. With a network and `new AppSettingsPresenter(ctx, listener, false)`, the only request is `getAppSettings("resource1")`. A device with no stored user then still gets its settings instead of failing in the background task. With no network and the flag false, the listener receives the no-connection message and nothing is requested, as it does today.

A test should cover three things. First, the two-argument constructor still triggers `getProfileData` before the settings call. Second, the false flag never reads the user or calls `getProfileData` but still saves all three preferences on an HTTP 200 response. Third, the no-network path reports the same message with either flag value.

@@ -2,8 +2,9 @@
  * Fetches remote app settings, caches three display flags in preferences, and reports the outcome
  * to a listener. The constructor does all the work. With a network, it reads the stored user and
  * runs a profile-data request in an AsyncTask background step. Then, from onPostExecute on the
- * main thread, it starts the Retrofit settings call in getSettings. Without a network, the
- * listener is told at once and nothing is requested. getSettings writes job_list_date_config,
+ * main thread, it starts the Retrofit settings call in getSettings. Callers may skip that profile
+ * refresh; then no user is read and getSettings is started straight from the constructor. Without
+ * a network, the listener is told at once and nothing is requested. getSettings writes job_list_date_config,
  * is_show_application_status_menu and is_show_job_description on success and writes fallback
  * values on HTTP errors.
  */
@@ -33,7 +34,21 @@
     private static final String TAG = "AppSettingsPresenter";
 
     public AppSettingsPresenter(final Context context, final OnGetAppSettingsListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the profile-data refresh
+     * that normally runs before the settings request. With refreshProfile false, no stored user
+     * is read and the settings call is enqueued right away.
+     */
+    public AppSettingsPresenter(final Context context, final OnGetAppSettingsListener listener, final boolean refreshProfile){
         if(BasicUtils.isNetworkAvailable(context)){
+            if(!refreshProfile){
+                // No profile call to wait for, so the settings request starts immediately.
+                getSettings(context, listener);
+                return;
+            }
 
             // The user is read on the calling thread before the task starts, and its userID is
             // captured for the background call, so a null user fails inside doInBackground.
